When the vehicle does not support one of the identification commands, the screen only logs it and leaves that field empty. An empty field looks the same as a reply that has not arrived yet. Unsupported values should be marked in their own field so the user can tell them apart. Results that do arrive should display exactly as they do now.

Today the two listener callbacks do different things. `onResult` picks the TextView for a command through a chain of `cmdId.equals(...)` checks: four hard-coded class-name strings and `AvailableCommandNames.VIN.toString()`. It then writes `formatted` into that view. `onNotSupported` only calls `Log.v`. So if the car rejects, say, the ECU name request, `tvEcuName` keeps whatever the layout gives it, probably nothing. The user cannot tell a missing answer from one that is still on its way. The commands are sent only once, from `onCreate`, so no later reply will fill the gap.

The fix needs the same command-to-view mapping in both callbacks. I don't want two copies of the five-way `if`/`else if` chain, because a sixth identification field would then have to be added twice. I move the chain into one private helper that returns the matching TextView, or null for an id it does not know. `onResult` then sets `formatted` on the returned view. `onNotSupported` sets a short marker, "N/A", on it. Both callbacks keep their `Log.v` lines unchanged. The helper returns `findViewById(...)` straight into a `TextView` return type, the same way the current code assigns it to `TextView` locals without a cast. The VIN branch still compares against `AvailableCommandNames.VIN.toString()`, which matches how `refresh` queues it. The header comment says unsupported commands are only logged; that becomes false, so I update it to describe the marker. The marker is a plain literal. It is not meant to be a translated message, and the screen already shows the raw protocol string.

I considered a few alternatives and rejected them. Hiding the row would need layout knowledge this class does not have. Re-sending the command on failure would change how the commands are queued, and an unsupported command stays unsupported. Writing the marker keeps the change inside the callbacks. It also relies on something I assume: that the receiver passes the same kind of `cmdId` to `onNotSupported` as to `onResult`. That is probably so, since both come from the same receiver, but it still has to be checked.

Some cases to handle. An id that none of the five branches matches returns null, so nothing is written, exactly as in today's `onResult`. If a real result arrives after an unsupported notice for the same command, it overwrites "N/A", which is the right outcome. Results still arrive only while the receiver is registered between `onResume` and `onPause`, so nothing changes there.

Two examples. With `onNotSupported("EcuNameCommand")`, the current code logs "onNotSupported: EcuNameCommand" and `tvEcuName` stays as laid out. With the new code it logs the same line and `tvEcuName` reads "N/A". With `onResult("DesignOBDCommand", r, "OBD-II", u)`, `tvDesign` reads "OBD-II" under both versions. A test built on the existing Robolectric setup should call `onNotSupported` with each of the five ids and assert "N/A" in the matching view. It should also check that an unknown id leaves every field untouched and that a later `onResult` replaces the marker.

@@ -3,8 +3,8 @@
  * five command results routed by command id to their TextViews. refresh queues the commands
  * through Utils.addCommand, and ODBServiceStatusReceiver hands the results back to onResult. The
  * commands are queued in onCreate, before onResume registers the receiver, and results are
- * received only while it is registered, between onResume and onPause. Statuses and unsupported
- * commands are only logged.
+ * received only while it is registered, between onResume and onPause. Statuses are only logged;
+ * an unsupported command is logged and its field shows N/A instead of staying empty.
  */
 package ru.zenmerel.cardashboard;
 
@@ -102,6 +102,12 @@
     @Override
     public void onNotSupported(String cmdId) {
         Log.v(TAG, "onNotSupported: " + cmdId);
+
+        // Неподдерживаемая команда: поле помечается, а не остаётся пустым
+        TextView field = findResultView(cmdId);
+        if (field != null) {
+            field.setText("N/A");
+        }
     }
 
     @Override
@@ -109,25 +115,25 @@
         Log.v(TAG, "onResult: " + cmdId + " " + cmdResult);
 
         // Отображение результатов
-        if (cmdId.equals("CalibrationIdCommand")) {
-            TextView tvCalibId = findViewById(R.id.tvCalibId);
-            tvCalibId.setText(formatted);
-
-        } else if (cmdId.equals(AvailableCommandNames.VIN.toString())) {
-            TextView tvVin = findViewById(R.id.tvVin);
-            tvVin.setText(formatted);
-
-        } else if (cmdId.equals("CalibrationVerificationCommand")) {
-            TextView tvCalibVer = findViewById(R.id.tvCalibVer);
-            tvCalibVer.setText(formatted);
-
-        } else if (cmdId.equals("DesignOBDCommand")) {
-            TextView tvDesign = findViewById(R.id.tvDesign);
-            tvDesign.setText(formatted);
-
-        } else if (cmdId.equals("EcuNameCommand")) {
-            TextView tvEcuName = findViewById(R.id.tvEcuName);
-            tvEcuName.setText(formatted);
+        TextView field = findResultView(cmdId);
+        if (field != null) {
+            field.setText(formatted);
         }
     }
+
+    // Поле для результата команды, null для неизвестной команды
+    private TextView findResultView(String cmdId) {
+        if (cmdId.equals("CalibrationIdCommand")) {
+            return findViewById(R.id.tvCalibId);
+        } else if (cmdId.equals(AvailableCommandNames.VIN.toString())) {
+            return findViewById(R.id.tvVin);
+        } else if (cmdId.equals("CalibrationVerificationCommand")) {
+            return findViewById(R.id.tvCalibVer);
+        } else if (cmdId.equals("DesignOBDCommand")) {
+            return findViewById(R.id.tvDesign);
+        } else if (cmdId.equals("EcuNameCommand")) {
+            return findViewById(R.id.tvEcuName);
+        }
+        return null;
+    }
 }
